When a list screen asks for a later page and the server returns an empty list, the callback always shows the same built-in "no more data" toast, and the subclass cannot tell this happened. Screens that want different wording, or none at all (for example because they show their own footer), have no way to change it. They also cannot react, for instance to stop offering load-more. Callers should be able to switch that toast off or change its text when they build the callback, and get told when an empty later page arrives. Today's default behaviour must stay the same.

The list merge in handleSuccessListData runs on the main looper after onSuccess(T), and only when a list host (a list activity or a list fragment) was passed to the constructor. It reads currentPage from that host's XRefreshLoadDelegate. If the bean is a ListBehavior, page 1 replaces mList and later pages append to it. Right after the merge, the check currentPage > 1 && ListUtils.isEmpty(list) calls XToastUtils.show with a fixed Chinese literal. Then onSuccessList receives mList.

That check is the only place in the class that knows a page came back empty. Its only effect is a toast whose text is written into the method. No flag turns it off and no hook reports it. A subclass could compare the size of mList in onSuccessList against the size from the last call, but that means tracking state in every screen. It is also fragile, because a refresh on page 1 can change the size as well. The class already knows the fact, so it should pass it on.

The class shows a pattern for options like this. The setters return this so they can be chained before the request starts. setShowDialog has a one-argument form and a form that also takes text, and setAutoDismissDialog is a boolean that defaults to the old behaviour. I follow the same shape. A boolean field defaults to true. A text field is initialised to the literal that is hard-coded today. A setter takes the boolean, and an overload takes the boolean plus the text; the overload stores the text first and then calls the one-argument form, the same way setShowDialog(boolean, String) does. Defaulting the text to the current literal means a caller who never touches these setters gets exactly today's toast.

For the reaction I add an empty public hook, onNoMoreData(int currentPage), next to the other empty hooks such as onError(T). Subclasses already override those hooks in anonymous classes, which is how the list screens build their callbacks. Passing currentPage costs nothing, and it lets a screen that reuses one callback class for several tabs log or branch on which page ran dry. I call the hook before the toast and before onSuccessList. That way a subclass can, say, disable load-more on its host before the list redraws. The hook is called whether or not the toast is enabled: switching off the toast is a display choice, not a reason to hide the event.

I considered making the text alone act as the switch, with null meaning no toast. A separate boolean reads better at call sites, and it keeps the text when the toast is switched off and on again. A null or empty text is still guarded: the toast is shown only when the flag is true and the text has characters. That avoids calling XToastUtils.show with nothing, which would probably pop an empty bubble.

Another option would be a protected method returning the text, for subclasses to override. That would work for anonymous subclasses, but it does not let code that only builds the callback, such as a helper in HttpModel, configure it. It also breaks with the chaining style the rest of the options use. The setter pair fits better.

The condition itself stays as it is: a page above 1 whose list is empty. Page 1 with an empty list means the screen has no data at all, not that paging has run out, so neither the toast nor the hook fires there. If the bean is not a ListBehavior, the whole block is skipped and onNoMoreData is never called. If no list host was passed, the method returns before this point, so the hook is not called either. I extend the comment at the top of handleSuccessListData to say so. The presenter path through the refreshLoadDelegate field hands its list to refreshLoadData without knowing the page, so it does not take part. That is consistent with today, where that path never showed the toast either.

Take a list fragment whose delegate has currentPage 2 and a bean whose list is empty. Today mList is unchanged, the fixed toast appears, and onSuccessList gets mList. With the new lines and no setter called, mList is unchanged, onNoMoreData(2) runs, the same fixed text is shown, and onSuccessList gets mList, so the only difference is the extra hook call, which does nothing by default. With setShowNoMoreDataTip(false), onNoMoreData(2) runs and onSuccessList gets mList, but no toast appears. With setShowNoMoreDataTip(true, "No more orders"), that text is shown instead. A page 2 that returns 5 items behaves as before: they are appended, there is no toast and no hook call.

The existing callers construct the callback with a list activity or list fragment and never call the new setters. They keep seeing the same toast at the same moment. Nothing they pass changes meaning, and no existing setter, constructor or hook changes its signature. The new setters return the raw XOkCallback3, as setPrintf and setAutoDismissDialog do, so they chain in the same way.

Comments that describe this behaviour need care. The worked example in handleSuccessListData says that page 3 with no items leaves 15 and shows the toast. I change it to say the hook is called and the toast is shown by default. The class header lists what subclasses can override and configure, so I add a sentence about the new option there. The new fields get short doc comments that state the defaults. The hook's comment states when it runs relative to the toast and to onSuccessList.

A test should pin down several things, with a fake list host whose delegate reports a chosen currentPage. With the defaults and currentPage 2 plus an empty list, onNoMoreData receives 2 before onSuccessList and the default text is shown. With the flag false, the hook still runs and no toast is shown. With custom text, that text is shown. With a null text and the flag true, no toast is shown. Page 1 with an empty list, and any page with a non-empty list, must not call the hook. A bean that is not a ListBehavior must not call it either.

@@ -6,7 +6,8 @@
  * refresh presenter; a failed bean is routed by its code. onFinish stops refresh and load-more
  * indicators and closes loading dialogs for whichever host the chosen constructor stored.
  * Subclasses override the empty hooks, and the setters return this so they can be chained before
- * the request starts.
+ * the request starts. When a list host receives an empty page after the first, onNoMoreData is
+ * called and a toast is shown; setShowNoMoreDataTip switches that toast off or changes its text.
  */
 package com.melrenor.shopping.callback;
 
@@ -300,6 +301,35 @@
 
     public XOkCallback3 setAutoDismissDialog(boolean autoDismissDialog) {
         this.autoDismissDialog = autoDismissDialog;
+        return this;
+    }
+
+    /**
+     * Text of the toast shown when a list host receives an empty page after the first. Defaults to
+     * the message that was always shown before this became configurable.
+     */
+    private String noMoreDataTip = "没有更多数据啦";
+    /**
+     * Defaults to true. When false, an empty later page is still reported to onNoMoreData, but no
+     * toast appears.
+     */
+    private boolean showNoMoreDataTip = true;
+
+    /**
+     * Turns the no-more-data toast on or off and keeps the current text.
+     */
+    public XOkCallback3 setShowNoMoreDataTip(boolean showNoMoreDataTip) {
+        this.showNoMoreDataTip = showNoMoreDataTip;
+        return this;
+    }
+
+    /**
+     * Turns the no-more-data toast on or off and replaces its text. A null or empty text shows no
+     * toast even when the toast is enabled.
+     */
+    public XOkCallback3 setShowNoMoreDataTip(boolean showNoMoreDataTip, String noMoreDataTip) {
+        this.noMoreDataTip = noMoreDataTip;
+        setShowNoMoreDataTip(showNoMoreDataTip);
         return this;
     }
 
@@ -357,8 +387,8 @@
      */
     private void handleSuccessListData(final T result) {
         // This local shadows the presenter field and holds the list host's XRefreshLoadDelegate;
-        // if both list hosts were set, the fragment wins. Without a list host nothing is merged
-        // and onSuccessList is not called.
+        // if both list hosts were set, the fragment wins. Without a list host nothing is merged,
+        // and neither onNoMoreData nor onSuccessList is called.
         XRefreshLoadDelegate refreshLoadDelegate = null;
         if (activity != null) {
             refreshLoadDelegate = activity.getXRefreshLoadDelegate();
@@ -375,14 +405,20 @@
             List list = listBehavior.getList();
             // Page 1 replaces mList with the bean's own list object, and later pages append to it.
             // Example: page 1 with 10 items gives an mList of 10, page 2 with 5 gives 15, and page
-            // 3 with none leaves 15 and shows the no-more-data toast.
+            // 3 with none leaves 15, calls onNoMoreData(3) and, by default, shows the no-more-data
+            // toast.
             if (currentPage == 1) {
                 refreshLoadDelegate.mList = list;
             } else {
                 refreshLoadDelegate.mList.addAll(list);
             }
             if (currentPage > 1 && ListUtils.isEmpty(list)) {
-                XToastUtils.show("没有更多数据啦");
+                // The hook runs before the toast and before onSuccessList, so a subclass can, for
+                // example, stop offering load-more before the unchanged list is redrawn.
+                onNoMoreData(currentPage);
+                if (showNoMoreDataTip && noMoreDataTip != null && noMoreDataTip.length() > 0) {
+                    XToastUtils.show(noMoreDataTip);
+                }
             }
         }
         // Called even when the bean is not a ListBehavior, in which case it receives whatever
@@ -406,6 +442,15 @@
 
     }
 
+    /**
+     * Called on the main looper when a list host asked for a page above 1 and the bean's list is
+     * empty. It runs before the no-more-data toast, whether or not that toast is enabled, and
+     * before onSuccessList. currentPage is the page that came back empty.
+     */
+    public void onNoMoreData(int currentPage) {
+
+    }
+
     public void onError(T bean) {
 
     }
